The post-writing screen in the circle loses the user's work too easily. If the screen is recreated, for example on rotation or after the system kills it in the background, the chosen pictures are gone and the grid is empty again. Tapping the back arrow or the system back key also throws away a half-written title, text and picture selection at once, with no warning. Writing a post with up to nine pictures takes effort, so the pictures should survive recreation, and leaving with anything entered should ask for confirmation first. Leaving an empty form should stay immediate.

Today the screen keeps the selection in a field, `images`, which is a final list created fresh with each activity instance. `onActivityResult` fills it from the picker result, shows or hides `iv_add` and `recyclerView`, and notifies `imageAdapter`. Nothing writes that list into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the new instance therefore starts with an empty list and an empty grid, even though the user picked pictures a moment ago.

Title and text behave differently. The platform saves the text of EditText views that have ids, so `et_title` and `et_content` probably come back filled after a rotation. This makes the loss worse: the user sees their text and reasonably assumes the post is intact, then publishes. Because `publish()` goes straight to `send(title, content, "")` when `images` is empty, the post goes out without any pictures.

The second gap is leaving the screen. In `onClick`, a tap on `rl_left` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` or the framework does, which also closes the screen. In both cases a long text and nine chosen pictures are dropped without a prompt. The caller opens this screen through `start` with a request code and only acts on `RESULT_OK`, so an accidental exit has no trace anywhere. The work is simply gone.

For recreation I keep the pictures in `onSaveInstanceState` under a private key and read them back in `onCreate`. The list is already handed to the picker as a Serializable extra in `pickImages`, so `Image` is serializable and an `ArrayList` of them can go into a Bundle the same way. I save a copy, `new ArrayList<>(images)`, rather than the field itself. That way the Bundle never holds a reference to the list the adapter keeps mutating.

Restoring has to go through the same steps that a picker result triggers: fill the list, set the visibility of `iv_add` and `recyclerView`, and notify the adapter. Those three view updates currently sit inline in `onActivityResult`. I move them into one private method that both places call, so the two paths cannot drift apart. The comment about the add icon moves with those lines and is still true.

One detail in the restore: I only call that method when the restored list is non-empty. On a first start, and on a restore with nothing picked, the views keep whatever state the layout gives them, exactly as today. If I called it with an empty list, it would force `iv_add` visible and `recyclerView` gone on every start. That may match the layout, but I have not confirmed it, and it is not needed. The restore runs after `recyclerView.setAdapter(imageAdapter)`, so the adapter already exists when it is notified. Because the adapter was built with the same `images` instance, it sees the restored entries without any further wiring.

For leaving, both exits go through one confirmation step. A draft counts as present when the title is non-empty, the text is non-empty, or at least one picture is chosen. I check with `TextUtils.isEmpty` on the editable text, as `publish()` does. With no draft, the screen leaves immediately, so the empty-form case behaves exactly as now. With a draft, a dialog asks whether to discard it. "继续编辑" simply dismisses the dialog. "放弃" performs the original exit. The message mentions the pictures only when some are chosen, which keeps it accurate for text-only drafts.

The original exit differs by source, and I want to keep that difference. The back arrow used `finish()`. The back key should keep calling the superclass `onBackPressed`, because `BaseActivity` may do something of its own there. A small private method takes a flag for which exit was used and calls either `super.onBackPressed()` or `finish()`. The dialog's listener calls that method rather than trying to reach `super` from inside the anonymous class.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file already uses support widgets, and the support dialog would probably work too. But the platform classes are certainly available and do the job, so they are the safer choice. The dialog texts are Chinese literals written inline, matching the existing toasts and the title and hint strings set in `onCreate`.

I considered an alternative: persist the draft to storage so it survives even a deliberate exit and comes back the next time the screen opens. That means a new stored format, a rule for which circle a draft belongs to via `groupId`, and cleanup after a successful publish. It is a much bigger commitment than the problem calls for. Saved instance state covers recreation, and the confirmation covers deliberate exits, so together they close the actual gaps.

Other behaviour stays as it is. A successful `send` still calls `setResult(RESULT_OK)` and `finish()` directly, without any dialog, because that exit is the point of the screen. The picker request, the upload, the trailing-comma attachment string and the re-enabling of `tv_right` on failure are untouched. Leaving while a picture upload is running still asks about the draft as usual. The request itself is not cancelled by this work, just as it is not today.

Two examples. Suppose a user picks three pictures and rotates the device. Today the new instance has an empty `images`, and a publish would send `attach_id` as "". With the new lines, `onSaveInstanceState` stores the three entries, `onCreate` adds them back, and the grid shows three pictures with `iv_add` hidden. A publish then uploads all three. Now suppose a user types the title "abc" and taps `rl_left`. Today the screen closes. With the new lines, the dialog appears: "继续编辑" keeps the screen, and "放弃" calls `finish()` as before. With both fields empty and no pictures, the tap closes the screen at once, as it does today.

A Robolectric test should pin down both halves. For the first, build the activity, put a couple of `Image` entries through a simulated picker result, recreate it, and check that the new instance's grid is visible with the same count. For the second, leave the form empty, press back, and assert the activity is finishing. Then fill only the title, press back, and assert it is not finishing and a dialog is showing. Clicking the positive button should then finish the activity. The existing setup in the circle test, which builds the activity from a request intent, still works, since a null `savedInstanceState` skips the restore entirely.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,7 @@
  */
 public class CreateTieZiActivtiy extends BaseActivity implements View.OnClickListener {
     private static final int MAX_IMAGES = 9;
+    private static final String STATE_IMAGES = "state_images";
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -72,6 +75,7 @@
     private int groupId;
     /**
      * The selected pictures, shared with the grid adapter and replaced entirely after each pick.
+     * They are kept in the saved instance state so a recreated screen still shows them.
      */
     private final List<Image> images = new ArrayList<>();
     private SelectedImageAdapter imageAdapter;
@@ -112,16 +116,69 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            List<Image> saved = (List<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+            // Only a non-empty selection touches the views; otherwise the layout's own state stays.
+            if (saved != null && !saved.isEmpty()) {
+                images.addAll(saved);
+                showSelectedImages();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == rl_left) {
-            finish();
+            confirmLeave(false);
         } else if (v == iv_add) {
             pickImages();
         } else {
             publish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * True when a title, a text or at least one picture has been entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText())
+                || !images.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first whether to discard the draft.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (!hasDraft()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(images.isEmpty() ? "退出后已填写的内容不会保存" : "退出后已填写的内容和图片不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key keeps the default back handling; the back arrow closes the screen.
+     */
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -146,11 +203,23 @@
         if (resultCode == SelectImageActivity.RESULT_SELECTED) {
             images.clear();
             images.addAll((List<Image>) data.getSerializableExtra("select_photo_list"));
-            // The add icon shows only when nothing is chosen; otherwise the grid is shown.
-            iv_add.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            imageAdapter.notifyDataSetChanged();
-        }
+            showSelectedImages();
+        }
+    }
+
+    private void showSelectedImages() {
+        // The add icon shows only when nothing is chosen; otherwise the grid is shown.
+        iv_add.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text come back through their own views; the pictures are kept here so a
+        // rotation or a return to a killed screen still shows them.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
     }
 
     private void publish() {
